A data config's key set is shared by reference today. setKeys keeps the caller's set, a builder that never calls setKeys hands every config the one default set, and getKeys returns the live set. Anyone holding one of those sets can change what an already built config answers in containsKey. Keys can also only be replaced as a whole: a config that differs from an existing one by a few keys needs the full set rebuilt by hand.

Wanted:
- Each built config owns a fixed key set, and getKeys becomes read-only.
- The builder can add or drop single keys.
- An existing config can be copied with keys added or removed.

The config exists mainly to answer containsKey, which the toggle data manager calls for every lookup. That answer rests entirely on the keys field. The constructor fills it with builder.keys as is. The builder's field starts as the ConfigDefaults.DEFAULT_KEYS instance itself, and setKeys stores whatever set it is handed. Nothing between the caller's set and the built config copies anything, and getKeys returns the same reference.

So a config is only as fixed as the set behind it. Say a caller passes a HashSet S holding "a" to setKeys and builds config C. If the caller later adds "b" to S, C.containsKey("b") flips from false to true without the config being rebuilt. The same reference travels through copyWithName and copyWithEnvironment, which pass setting.getKeys() straight into setKeys. A family of derived configs therefore shares one mutable set. Any holder of getKeys can also write to it, including writing to DEFAULT_KEYS through a config that was built with the default.

The second gap is expressiveness. The builder has only setKeys, which replaces the whole set. A caller that wants the defaults plus one extra key must build a new set, copy DEFAULT_KEYS into it, add the key and hand it over. If the caller skips the copy and calls add on a set obtained from getKeys, it silently changes the shared default for everyone. The same holds for deriving a config from an existing one. copyWithName and copyWithEnvironment each swap exactly one field, but nothing swaps or adjusts the keys, even though the keys are the one thing this class adds to the shared setting.

I want the fix to happen once, at build time, so each config owns its keys. The constructor takes a snapshot: null stays null, anything else becomes Collections.unmodifiableSet over a new HashSet of the builder's set. Keeping null as null matters. containsKey documents that setKeys(null) makes it answer false for everything, and copyFrom treats a null key set as a request for DEFAULT_KEYS, so both behaviours have to survive. Because the field is final and the wrapped set is never touched again, reading it from several threads after construction is safe without extra locking.

I considered leaving the constructor alone and copying in setKeys instead. That protects against the caller's set, but not against the default. The field initialiser would still put DEFAULT_KEYS itself into any config whose builder never calls setKeys. Copying in getKeys was the other obvious spot, but it would make every caller pay for a copy on read while still leaving the config exposed to the builder's source set. Snapshotting in the constructor covers all three paths at one point.

For incremental edits, the builder gets addKey, addKeys, removeKey and removeKeys. The rule I hold to is that the builder never writes into a set it did not create. A private keysOwned flag records whether keys currently points at a set the builder made. The first mutation after construction or after setKeys copies the current set into a new HashSet and sets the flag. setKeys clears the flag again, since the newly supplied set belongs to the caller. This keeps DEFAULT_KEYS and any set passed to setKeys untouched no matter how add and remove calls are mixed in.

Empty keys need a decision. containsKey returns false for any key for which TextUtils.isEmpty is true, so storing such a key can never change an answer. addKey therefore ignores null and empty keys, and removeKey ignores them too. A null collection passed to addKeys or removeKeys changes nothing.

removeKey on a null key set also returns early. Otherwise the copy-on-write step would turn null into an empty set. containsKey would answer the same either way, but getKeys would no longer return null, and copyFrom would then carry an empty set forward instead of falling back to DEFAULT_KEYS. addKey on a null set does create a fresh set holding the one key, which is what a caller adding a key plainly wants.

To derive a config with adjusted keys, I add copyWithKeys alongside the two existing copy helpers and in the same style. It chains the same setters from the source. It then calls setKeys(setting.getKeys()), addKeys with the keys to add and removeKeys with the keys to drop, and ends with build. Removal runs after addition, so a key named in both collections ends up absent, and I state that in the doc comment. The source config is safe because getKeys now returns an unmodifiable snapshot and the first add or remove copies it. The caller's collections are only iterated, never written.

A worked example: a config with keys {"a", "b"} passed to copyWithKeys with added ["c"] and removed ["a"] yields a config whose containsKey answers true for "b" and "c" and false for "a", and the source still answers true for "a". Under the present lines that needs the caller to allocate and fill the set by hand. Under the new lines, the earlier S example leaves C answering false for "b" after the caller adds it to S, because C holds its own copy taken at build.

copyFrom changes slightly. It copied a non-null key set into a new HashSet before setKeys, but build now does that copy. Passing the set on as is gives the same result without copying twice, and the null fallback to DEFAULT_KEYS stays exactly as it was. The comment above that block gains a sentence saying where the copy now happens. The comment on copyWithName says keys come straight from the getters; that stays true, but I add that build re-snapshots them. The file header has to mention the snapshot and the new helper, and its count of helpers goes from three to four. The new builder methods need Collection, and the snapshot needs Collections, so both imports come in.

Two results change for callers. getKeys now returns a set that throws UnsupportedOperationException on any write. A config built without setKeys also no longer holds the DEFAULT_KEYS instance itself, only an equal copy. The toggle data manager only calls containsKey, and copyFrom only reads the set, so both keep working unchanged. It still has to be checked that nothing else in the SDK writes through getKeys or compares the set by identity with DEFAULT_KEYS. Probably nothing does, since the key set is only ever consulted through containsKey.

Tests should pin several behaviours. Mutating the set given to setKeys after build must not change containsKey. getKeys must reject add and remove. addKey on a fresh builder must leave DEFAULT_KEYS as it was while the built config contains the defaults plus the new key. addKey after setKeys must leave the caller's set unchanged. setKeys(null) followed by removeKey must still give a null getKeys. copyWithKeys must apply removal after addition and leave the source config unchanged. copyFrom must still map a null key set to the default contents.

@@ -1,9 +1,11 @@
 /*
  * Extends the shared SDK setting with a set of keys, plus a builder that can make a new config
- * from an existing one. copyWithName and copyWithEnvironment replace one field, the user id or a
- * deep copy of the environment, and pass every other getter result on as returned. copyFrom
- * instead builds new collections for the white list, params, headers, extras and keys. All three
- * chain setters on the builder they are called on and end with build.
+ * from an existing one. Every built config holds its own unmodifiable snapshot of the key set.
+ * copyWithName and copyWithEnvironment replace one field, the user id or a deep copy of the
+ * environment, and pass every other getter result on as returned. copyWithKeys keeps every field
+ * and adds or removes individual keys. copyFrom instead builds new collections for the white list,
+ * params, headers and extras, and relies on build for the key snapshot. All four chain setters on
+ * the builder they are called on and end with build.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -11,6 +13,8 @@
 
 import com.tencent.tab.sdk.core.export.config.TabEnvironment;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -19,11 +23,22 @@
 
 final class TabDataConfig extends SdkSetting {
 
+    /**
+     * An unmodifiable snapshot taken when the config is built, or null when the builder's key set
+     * was null. Later changes to the set given to the builder do not reach the config.
+     */
     private final Set<String> keys;
 
     private TabDataConfig(TabDataConfigBuilder builder) {
         super(builder);
-        keys = builder.keys;
+        keys = snapshotKeys(builder.keys);
+    }
+
+    private static Set<String> snapshotKeys(Set<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new HashSet<>(source));
     }
 
     /**
@@ -33,6 +48,9 @@
         return !TextUtils.isEmpty(key) && keys != null && keys.contains(key);
     }
 
+    /**
+     * Returns the snapshot taken at build time; it cannot be modified, and a null key set stays null.
+     */
     Set<String> getKeys() {
         return keys;
     }
@@ -40,14 +58,79 @@
     static class TabDataConfigBuilder extends SettingBuilder<TabDataConfigBuilder, TabDataConfig> {
 
         /**
-         * Starts as the ConfigDefaults.DEFAULT_KEYS instance itself, so configs from builders that
-         * never call setKeys all share that one set.
+         * Starts as the ConfigDefaults.DEFAULT_KEYS instance itself. The builder never writes to a
+         * set it did not create: the first addKey, addKeys, removeKey or removeKeys after
+         * construction or after setKeys copies the current set into one the builder owns.
          */
         private Set<String> keys = ConfigDefaults.DEFAULT_KEYS;
+
+        // True once keys refers to a set this builder created and may change in place
+        private boolean keysOwned;
 
         TabDataConfigBuilder setKeys(Set<String> keys) {
             this.keys = keys;
-            return this;
+            this.keysOwned = false;
+            return this;
+        }
+
+        /**
+         * Adds one key to the set the next build will snapshot. Null or empty keys are ignored,
+         * since containsKey never matches them. A null key set becomes a set holding only this key.
+         */
+        TabDataConfigBuilder addKey(String key) {
+            if (!TextUtils.isEmpty(key)) {
+                ownKeys().add(key);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every non-empty key of the given collection; a null collection changes nothing.
+         */
+        TabDataConfigBuilder addKeys(Collection<String> toAdd) {
+            if (toAdd == null) {
+                return this;
+            }
+            for (String key : toAdd) {
+                addKey(key);
+            }
+            return this;
+        }
+
+        /**
+         * Drops one key. Null or empty keys are ignored, and a null key set stays null.
+         */
+        TabDataConfigBuilder removeKey(String key) {
+            if (keys == null || TextUtils.isEmpty(key)) {
+                return this;
+            }
+            ownKeys().remove(key);
+            return this;
+        }
+
+        /**
+         * Drops every key of the given collection; a null collection changes nothing.
+         */
+        TabDataConfigBuilder removeKeys(Collection<String> toRemove) {
+            if (toRemove == null) {
+                return this;
+            }
+            for (String key : toRemove) {
+                removeKey(key);
+            }
+            return this;
+        }
+
+        private Set<String> ownKeys() {
+            if (!keysOwned) {
+                if (keys == null) {
+                    keys = new HashSet<>();
+                } else {
+                    keys = new HashSet<>(keys);
+                }
+                keysOwned = true;
+            }
+            return keys;
         }
 
         @Override
@@ -60,8 +143,8 @@
         }
 
         /**
-         * The only field replaced is the user id; keys and every collection come straight from the
-         * given setting's getters.
+         * The only field replaced is the user id; every collection comes straight from the given
+         * setting's getters. The keys do too, but build takes a fresh snapshot of them.
          */
         protected TabDataConfig copyWithName(TabDataConfig setting, String userId) {
             return setAppKey(setting.getAppKey())
@@ -98,6 +181,31 @@
                     .setHeaders(setting.getHeaders())
                     .setExtras(setting.getExtras())
                     .setKeys(setting.getKeys())
+                    .build();
+        }
+
+        /**
+         * Keeps every field of the given setting and adjusts its keys: the source's keys, plus every
+         * non-empty key in added, minus every key in removed. Removal runs after addition, so a key
+         * named in both ends up absent. Neither the source config nor the given collections change.
+         */
+        protected TabDataConfig copyWithKeys(TabDataConfig setting, Collection<String> added,
+                Collection<String> removed) {
+            return setAppKey(setting.getAppKey())
+                    .setAppVersion(setting.getAppVersion())
+                    .setAppId(setting.getAppId())
+                    .setUserId(setting.getUserId())
+                    .setEnvironment(setting.getEnvironment())
+                    .setTimeoutSeconds(setting.getTimeoutSeconds())
+                    .setDebugEnabled(setting.isDebugEnabled())
+                    .setRealTimeEnabled(setting.isRealTimeEnabled())
+                    .setWhiteList(setting.getWhiteList())
+                    .setParams(setting.getParams())
+                    .setHeaders(setting.getHeaders())
+                    .setExtras(setting.getExtras())
+                    .setKeys(setting.getKeys())
+                    .addKeys(added)
+                    .removeKeys(removed)
                     .build();
         }
 
@@ -145,12 +253,13 @@
             }
 
             // A null key set falls back to ConfigDefaults.DEFAULT_KEYS, the builder's own default.
+            // A non-null one is passed on as is: build copies it into the new config's snapshot.
             Set<String> keysCopy;
             Set<String> keys = setting.getKeys();
             if (keys == null) {
                 keysCopy = ConfigDefaults.DEFAULT_KEYS;
             } else {
-                keysCopy = new HashSet<>(keys);
+                keysCopy = keys;
             }
 
             return setAppKey(setting.getAppKey())
